The consumption statistics screen applies whatever reply comes back to whatever period is selected at that moment. If the owner taps "today" and then "this week" before the first answer arrives, today's figures can end up under "this week". Switching to the custom range while a preset request is still pending can reveal the panel with that preset's figures while the start date still reads "not chosen". Only the answer to the most recent request should change the figures and the panel's visibility. The dividend flag should keep updating from every answer.

Today every preset period choice ends in `requestNewUseList`, which builds a `RequestEntity` for `EBusinessType.newUseList` and calls `PortBusiness.getInstance().startBusiness(requestEntity, null)`. The reply comes back through `onSucceed` or `onErrorRes`. Neither handler has any way to tell which request it is answering, because the session is always null. Both handlers decide what to do by reading the current state instead: `ptv.getChooseItem()` and the panel's visibility. That state describes what the user is looking at now, not what was asked for.

That is where the trouble starts. The preset callbacks zero the panel and send a request at once. Nothing stops an earlier request from still being in flight. Take "today" sent first and "this week" sent right after. If the week reply arrives first with `useNums` "30" and the today reply follows with "4", `setRequestNewUseListData` applies both in arrival order. The screen ends up showing 4 under "this week". The doc on `chooseTime` says a slow request never leaves figures from the previous period on screen. That holds only for the zeroing step, not for a reply that lands late.

The custom period makes it worse. `chooseOtherDay` hides `layout_not_emptey`, clears `startTime` and sends nothing. Suppose "this month" was requested just before. Its reply then arrives while `ptv.getChooseItem()` is `CHOOSE_OTHER_DAY`. Because `data` is present, the handler sets the panel visible, hides `iv_emptey` and fills in the month's figures. Meanwhile `tv_start_time` still shows the "not chosen" text. A late error is just as misleading. If a custom request has already succeeded and the panel is visible, an old preset error still toasts its message and hides the panel, because the check only looks at the selected item and the visibility.

I tag each request and compare the tag in the handlers. The `session` argument already exists on `startBusiness` and on both callbacks. I keep an int counter, `newUseListSerial`, and advance it just before `startBusiness`. I pass it as the session (`Integer.valueOf(newUseListSerial)`). A helper `isLatestNewUseList(session)` accepts a reply only when the session is an `Integer` equal to the current counter. Both callbacks take `Object session`, so the framework probably hands back the object it was given. That still has to be checked in `PortBusiness`. If it passed null back, every reply would be dropped, and the first run of the screen would show it at once.

I considered tagging with the requested bounds instead, for example by comparing the session against the current `startTime`/`endTime`. The preset periods never store their bounds in those fields, though. Re-requesting the same period, as `onResume` does through `initChooseTodayDate`, would also make two requests indistinguishable. Comparing only `ptv.getChooseItem()` fails for preset-to-preset switches. A counter covers all of these, and it also gives a plain way to drop outstanding replies when no new request is sent. I see no cancel call on the request machinery, so ignoring the reply is the only lever available here.

There are two moments when nothing new is sent but old replies must stop counting. The first is `chooseOtherDay`. The second is the positive button of the date dialog when the range is incomplete or `chooseTimeIsRight` rejects it. In the second case the pickers already show the new text, and an answer for the previous custom range would disagree with them. For both I add `invalidateNewUseList()`, which just moves the counter on. In the dialog handler it goes into a new else branch of the existing condition. The condition's short-circuit order stays as it is, so the error toast still appears only once both bounds are set.

The dividend flag is different. `setRequestNewUseListData` writes a non-zero `dividend` into `UserPreference` and calls `openDividend`. `onErrorRes` maps error codes "3" and "1" to 2 and 1. That flag looks like a property of the salon rather than of a period, and a stale reply still reports it correctly. So I keep that part for every reply. In `onErrorRes` the stale check comes after `openDividend`. A stale error then breaks out before the toast and before the panel-hiding check. In `onSucceed` I pass the result of `isLatestNewUseList(session)` into `setRequestNewUseListData` as `isLatest`. That method handles the dividend first and returns before touching `data` when the reply is stale.

The first example under the new lines: "today" sets the serial to 1 and "this week" sets it to 2. The week reply with "30" is applied. The today reply with session 1 no longer matches, so "4" is ignored and "this week" keeps 30. A non-zero `dividend` in the today reply is still stored.

The second example: "this month" is sent with serial 1. Choosing the custom period moves the counter to 2. The month reply then arrives with `nums.useNums` "12". Today the panel becomes visible and shows 12. With the change, 1 differs from 2, so `layout_not_emptey` stays gone and the panel keeps the zeros that `chooseOtherDay` wrote. Picking a valid start date then sends serial 3, and only that reply can reveal the panel.

For errors: a custom request with serial 3 succeeds, then a stale error with session 1 and code "1" arrives. The dividend preference is still set to 1 and `openDividend` runs. There is no toast, and the panel stays visible. Before, the user would have seen an unrelated server message and lost the figures on screen.

A few edge cases. If the framework replays a cached answer and then a fresh one for the same request, both carry the same session and both apply, the same as now. The counter would only wrap after about two billion requests, which cannot happen in one screen's lifetime. A choice the user makes while the loading indicator is up simply supersedes the earlier request. The `_@isShowLoading` handling in the bean is untouched. Nothing in the request parameters changes, so the server sees exactly the same fields.

Comments that become wrong need mending. The class header should say that replies are matched to the latest request. The `chooseTime` doc should explain why a late reply can no longer overwrite the new period. The `requestNewUseList` doc says the session passed is null. The new field and both helpers get short explanations. The note on the server message in `onErrorRes` now applies only to the latest request.

A test should start the activity and choose "this month", then switch to the custom period before delivering the month's success reply with the old session. It should assert that the statistics panel stays gone and the total still reads "0". A second case should deliver two preset replies out of order and check that the figures belong to the later choice. A third should check that a stale error still updates the stored dividend flag but shows no toast and leaves a visible panel visible.

@@ -4,9 +4,11 @@
  * choice through the `chooseTime` callback. Each choice zeroes the panel, and today, this week and
  * this month request figures at once. The custom range waits until the start and end pickers hold
  * a valid pair of dates. `requestNewUseList` sends the request, and the reply returns through
- * `onSucceed` or `onErrorRes` under `EBusinessType.newUseList`. Both paths can rewrite the stored
- * dividend flag, which controls the dividend entry in the title bar. `startTime`/`endTime` and the
- * selector's current item are the state these handlers share.
+ * `onSucceed` or `onErrorRes` under `EBusinessType.newUseList`. Each request carries a serial
+ * number as its session, and only the reply to the latest request may touch the panel, so a slow
+ * reply for a period the user has already left is dropped. Both paths can still rewrite the
+ * stored dividend flag, which controls the dividend entry in the title bar. `startTime`/`endTime`,
+ * the request serial and the selector's current item are the state these handlers share.
  */
 package com.app.choumei_business.view.consumption_record;
 
@@ -93,6 +95,13 @@
      */
     private String startTime;//开始时间
     private String endTime;//结束时间
+    /**
+     * Serial of the latest `newUseList` request. It is sent as the request's session and compared
+     * in both response handlers, so any reply carrying an older value belongs to a period or range
+     * that is no longer selected. Choosing the custom period, or leaving the custom range invalid,
+     * also moves it on, so nothing still in flight can land on the panel.
+     */
+    private int newUseListSerial;
     @Override
     protected View getTopView() {
         View view = getLayoutInflater().inflate(R.layout.view_title, null);
@@ -176,8 +185,9 @@
     }
 
     /**
-     * Each preset period resets the panel to "0" before requesting. A slow or failed request then
-     * never leaves figures from the previous period on screen.
+     * Each preset period resets the panel to "0" before requesting, and each request supersedes
+     * any earlier one still in flight. A slow or failed request then never leaves figures from the
+     * previous period on screen, and a late reply for that period cannot overwrite the new one.
      */
     private PeriodTtimeView.OnChooseTime chooseTime = new PeriodTtimeView.OnChooseTime() {
         @Override//选择今日
@@ -224,6 +234,10 @@
             endTime = TimeUtils.getTodayDate(getString(R.string.time_format));
             setNumsData("0","0","0","0","0","0","0","0","0");
             setMoneyData("0","0","0","0","0","0","0","0","0");
+            // No request is sent yet, so anything still in flight for a preset period is dropped
+            // here. Otherwise its reply would reveal the panel with that period's figures while
+            // the start picker still reads "not chosen".
+            invalidateNewUseList();
         }
     };
 
@@ -295,6 +309,10 @@
                 // than the start's shows the error toast, and no request is sent.
                 if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime) && chooseTimeIsRight()){
                     requestNewUseList(true, startTime, endTime);
+                }else {
+                    // The pickers no longer match any range that was requested, so a reply still
+                    // in flight for an earlier custom range must not land on the panel.
+                    invalidateNewUseList();
                 }
             }
         });
@@ -328,7 +346,8 @@
     /**
      * The request parameters carry the user id, salon id and both bounds as formatted strings. The
      * result arrives later in `onSucceed` or `onErrorRes`, matched by `EBusinessType.newUseList`.
-     * The session object passed is null.
+     * The session object passed is the new value of `newUseListSerial`, which makes this request
+     * the latest one and every earlier one stale.
      */
     private void requestNewUseList(boolean isShowLoading, String startTime, String endTime){
         RequestEntity requestEntity = new RequestEntity(EBusinessType.newUseList, this);
@@ -341,8 +360,25 @@
         // The loading flag travels inside the parameter bean under this key rather than as a
         // separate argument.
         myBean.put("_@isShowLoading", isShowLoading);
-        PortBusiness.getInstance().startBusiness(requestEntity, null);
+        newUseListSerial++;
+        PortBusiness.getInstance().startBusiness(requestEntity, Integer.valueOf(newUseListSerial));
         LogUtil.e(""+myBean);
+    }
+
+    /**
+     * Makes every `newUseList` request still in flight stale without sending a new one. It is
+     * used when the selection changes to something no request answers yet.
+     */
+    private void invalidateNewUseList() {
+        newUseListSerial++;
+    }
+
+    /**
+     * True only for a reply whose session is the serial of the latest request. Replies to earlier
+     * requests, or with a session of another kind, are stale.
+     */
+    private boolean isLatestNewUseList(Object session) {
+        return session instanceof Integer && ((Integer) session).intValue() == newUseListSerial;
     }
     @Override
     public void onErrorRes(EBusinessType businessType, String errorCode, String errorInfo, Object session) {
@@ -355,7 +391,12 @@
                     UserPreference.putDividend(this,1);
                 }
                 openDividend(UserPreference.getDividend(this));
-                // The server's message is shown as is for every error code.
+                // The dividend flag above belongs to the salon, so it is taken from every reply. A
+                // failed reply to a superseded request says nothing about the period now shown.
+                if(!isLatestNewUseList(session)){
+                    break;
+                }
+                // The server's message is shown as is for every error code of the latest request.
                 DialogUtils.showToast(this, errorInfo);
                 // When the custom period is selected, a failed request hides the statistics panel.
                 // For the other periods the zeros set before the request stay on screen.
@@ -371,22 +412,28 @@
         super.onSucceed(businessType, isCache, response, session);
         switch (businessType) {
             case newUseList:
-                setRequestNewUseListData(response);
+                setRequestNewUseListData(response, isLatestNewUseList(session));
                 break;
         }
     }
 
     /**
      * A null response changes nothing. `dividend` defaults to 0 when absent, and 0 leaves both the
-     * preference and the entry untouched.
-     */
-    private void setRequestNewUseListData(JSONObject response) {
+     * preference and the entry untouched. When `isLatest` is false only the dividend is applied,
+     * and the panel and its figures stay as they are.
+     */
+    private void setRequestNewUseListData(JSONObject response, boolean isLatest) {
         if (response != null) {
             JSONObject data = response.optJSONObject("data");
             int dividend = response.optInt("dividend");
             if(dividend != 0){
                 UserPreference.putDividend(this, dividend);
                 openDividend(dividend);
+            }
+            // The dividend flag belongs to the salon rather than to a period, so it is taken from
+            // every reply. The figures are applied only when this reply answers the latest request.
+            if(!isLatest){
+                return;
             }
             // With no data object, the custom period swaps the panel for the empty image. Other
             // periods keep the zeroed values.
